The item query response carries only two summary values next to the page of agreement items: whether any item comes from a plan, and the largest supply cycle. Callers cannot tell how many items came from a plan or what the shortest supply cycle is. Whoever fills the response also has to work out the flag and the maximum by hand, and the two can easily drift apart. The response should also report the count of plan-sourced items and the smallest supply cycle. It should offer one way to fold items into all four values so they stay consistent. Equality, hashing and the printed form should cover the new values.

The response class extends the paged result typed to the agreement item BO. It adds two summary values: `fromPlanItemExist`, a nullable Boolean, and `maxSupplyCycle`, a nullable Integer. Beyond that it has plain getters and setters, an equals and hashCode that fold in the superclass result and then each field null-safely, and a toString that prints only the two summary fields. The class has no behaviour of its own. Whatever produces the response must decide the flag and the maximum itself and push them in through the setters.

That leaves two gaps. The first is in what the response can say. The flag only records that at least one plan item exists, not how many, and the supply cycle is bounded only on the top side. A screen that wants to show "3 of 12 items from plan" or a supply cycle range has to query again or count the rows itself. The second is in how the values are produced. The flag and the maximum are independent setters, so the code that fills them must repeat the same null-aware max logic, and nothing links the flag to any count. Both query operations, the plain one and the by-scope one, return this type, so that logic is probably written twice already.

I want the response to hold a plan-item count and a minimum supply cycle next to the existing two. It should also have one method that takes a single item's facts, whether it comes from a plan and its supply cycle, and updates all four summary values together. The method takes a primitive boolean and an Integer rather than the item BO. I don't want this DTO to depend on accessor names of the item class that this file never calls. The caller already knows how to read those two facts from an item.

I considered deriving the summary inside the DTO from the inherited rows whenever a getter is called. That would tie a serialisable transfer object to the shape of the item BO. It would also silently change what `getMaxSupplyCycle` returns for callers that set it explicitly today. An explicit accumulation method leaves the existing setters exactly as they are. A caller that sets `maxSupplyCycle` directly keeps getting that value back, and only code that opts into the new method sees the combined behaviour.

The new fields are `fromPlanItemCount` and `minSupplyCycle`, both nullable Integers. That matches how `maxSupplyCycle` is declared, and null keeps meaning "not computed", as it does for the existing fields. The accumulation method works as follows. It first turns a null count into 0, so any summarised item, plan or not, leaves a definite count. For a plan item it adds one to the count and sets the flag to TRUE. For a non-plan item it sets the flag to FALSE only when the flag is still null, so an earlier TRUE is never knocked back. A non-null supply cycle replaces the maximum when the maximum is null or smaller, and replaces the minimum when the minimum is null or larger. A null supply cycle leaves both bounds alone rather than being read as zero. Zero is a legitimate value, and the existing field comment already says null and 0 are different.

For a worked example, start from a fresh response and fold in three items: a plan item with cycle 30, a non-plan item with no cycle, and a non-plan item with cycle 15. Today the caller would have to arrive at TRUE and 30 by itself, and there is nowhere to put a count or a minimum. With the new method, the first item gives count 1, flag TRUE, maximum 30 and minimum 30. The second sets nothing new: the count stays 1 and the flag is already TRUE. The third lowers the minimum to 15. The response ends with flag TRUE, count 1, maximum 30 and minimum 15. A second example is a fresh response fed only non-plan items without cycles. It ends with flag FALSE, count 0, and both bounds null. That tells a reader "summarised, nothing from plan", which differs from the all-null state that means "not summarised".

equals must compare the two new fields the same way as the others: after the superclass check, null-safely, one after the other, following `maxSupplyCycle`. hashCode must fold them in with the same prime of 59 and the same 43 for null. That makes the worked-step comment at the top of hashCode wrong. With `fromPlanItemExist` TRUE and everything else null, the result is no longer (h*59+1231)*59+43 but (((h*59+1231)*59+43)*59+43)*59+43, because each null field adds another multiply-by-59-plus-43 step. I will rewrite that comment. The new fields must come after the existing ones in equals, hashCode and toString, so the existing part of each keeps its position.

toString will append `fromPlanItemCount` and `minSupplyCycle` after the two current fields, in the same "name=value" form. The Javadoc above it says a log shows only the two summary fields, so it needs to say all summary fields instead, while still noting that the page content is left out. This is a visible change: anything that parses or compares the printed string will see two more entries. Logging is the likely use, so that should be harmless.

On the wire, the two operations that return this type take a request body. The response is probably JSON-serialised, so it gains two more properties, null unless filled. Consumers that ignore unknown properties are unaffected, and nothing existing is renamed or removed. For Java serialisation, the pinned serialVersionUID stays as it is. Adding fields is a compatible change there: older streams read back with the new fields null, which again means "not computed".

Tests should pin the accumulation rules. The plan flag only ever moves from null to FALSE or TRUE, and from FALSE to TRUE, never back. The count starts at 0 on the first item of either kind. Null supply cycles never touch either bound. A single item with cycle 0 sets both bounds to 0, not null. Tests should also check that two responses differing only in `minSupplyCycle` or only in `fromPlanItemCount` are not equal and, in practice, hash differently. Finally, toString should list four fields, in the order existing-then-new.

The other getters, setters and the canEqual hook stay as they are, and no existing getter or setter changes behaviour.

@@ -30,6 +30,18 @@
     private Integer maxSupplyCycle;
 
     /**
+     * Nullable. Number of summarised items that come from a plan; kept in step with
+     * fromPlanItemExist when the summary is filled through accumulateItemSummary.
+     */
+    private Integer fromPlanItemCount;
+
+    /**
+     * Nullable. Smallest supply cycle among the summarised items, the counterpart of
+     * maxSupplyCycle. null and 0 count as different values in equals and hashCode.
+     */
+    private Integer minSupplyCycle;
+
+    /**
      * Same pattern as the request class: identity shortcut, type check, canEqual, superclass
      * equality, then each field null-safely.
      */
@@ -56,6 +68,16 @@
         if (this$maxSupplyCycle == null ? other$maxSupplyCycle != null
                 : !this$maxSupplyCycle.equals(other$maxSupplyCycle))
             return false;
+        final Object this$fromPlanItemCount = this.getFromPlanItemCount();
+        final Object other$fromPlanItemCount = other.getFromPlanItemCount();
+        if (this$fromPlanItemCount == null ? other$fromPlanItemCount != null
+                : !this$fromPlanItemCount.equals(other$fromPlanItemCount))
+            return false;
+        final Object this$minSupplyCycle = this.getMinSupplyCycle();
+        final Object other$minSupplyCycle = other.getMinSupplyCycle();
+        if (this$minSupplyCycle == null ? other$minSupplyCycle != null
+                : !this$minSupplyCycle.equals(other$minSupplyCycle))
+            return false;
         return true;
     }
 
@@ -67,12 +89,17 @@
     public int hashCode() {
         final int PRIME = 59;
         // Worked step: with super.hashCode() equal to h, fromPlanItemExist TRUE (hash 1231) and
-        // maxSupplyCycle null, the result is (h*59+1231)*59+43.
+        // maxSupplyCycle, fromPlanItemCount and minSupplyCycle null, the result is
+        // (((h*59+1231)*59+43)*59+43)*59+43.
         int result = super.hashCode();
         final Object $fromPlanItemExist = this.getFromPlanItemExist();
         result = result * PRIME + ($fromPlanItemExist == null ? 43 : $fromPlanItemExist.hashCode());
         final Object $maxSupplyCycle = this.getMaxSupplyCycle();
         result = result * PRIME + ($maxSupplyCycle == null ? 43 : $maxSupplyCycle.hashCode());
+        final Object $fromPlanItemCount = this.getFromPlanItemCount();
+        result = result * PRIME + ($fromPlanItemCount == null ? 43 : $fromPlanItemCount.hashCode());
+        final Object $minSupplyCycle = this.getMinSupplyCycle();
+        result = result * PRIME + ($minSupplyCycle == null ? 43 : $minSupplyCycle.hashCode());
         return result;
     }
 
@@ -84,6 +111,14 @@
         return this.maxSupplyCycle;
     }
 
+    public Integer getFromPlanItemCount() {
+        return this.fromPlanItemCount;
+    }
+
+    public Integer getMinSupplyCycle() {
+        return this.minSupplyCycle;
+    }
+
     public void setFromPlanItemExist(final Boolean fromPlanItemExist) {
         this.fromPlanItemExist = fromPlanItemExist;
     }
@@ -92,13 +127,47 @@
         this.maxSupplyCycle = maxSupplyCycle;
     }
 
+    public void setFromPlanItemCount(final Integer fromPlanItemCount) {
+        this.fromPlanItemCount = fromPlanItemCount;
+    }
+
+    public void setMinSupplyCycle(final Integer minSupplyCycle) {
+        this.minSupplyCycle = minSupplyCycle;
+    }
+
     /**
-     * Omits the inherited page content, so a log of this response shows only the two summary
-     * fields.
+     * Folds one summarised item into the summary values. The count starts at 0 on the first item;
+     * an item from a plan raises it by one and sets fromPlanItemExist to true, while an item not
+     * from a plan only sets the flag to false if it is still null. A non-null supply cycle widens
+     * the range held in minSupplyCycle and maxSupplyCycle; a null one leaves the range untouched.
+     */
+    public void accumulateItemSummary(final boolean fromPlan, final Integer supplyCycle) {
+        if (this.fromPlanItemCount == null) {
+            this.fromPlanItemCount = 0;
+        }
+        if (fromPlan) {
+            this.fromPlanItemCount = this.fromPlanItemCount + 1;
+            this.fromPlanItemExist = Boolean.TRUE;
+        } else if (this.fromPlanItemExist == null) {
+            this.fromPlanItemExist = Boolean.FALSE;
+        }
+        if (supplyCycle != null) {
+            if (this.maxSupplyCycle == null || supplyCycle > this.maxSupplyCycle) {
+                this.maxSupplyCycle = supplyCycle;
+            }
+            if (this.minSupplyCycle == null || supplyCycle < this.minSupplyCycle) {
+                this.minSupplyCycle = supplyCycle;
+            }
+        }
+    }
+
+    /**
+     * Omits the inherited page content, so a log of this response shows only the summary fields.
      */
     @Override
     public String toString() {
         return "OpeAgrQueryAgreementItemListAppRspDto(fromPlanItemExist=" + this.getFromPlanItemExist()
-                + ", maxSupplyCycle=" + this.getMaxSupplyCycle() + ")";
+                + ", maxSupplyCycle=" + this.getMaxSupplyCycle() + ", fromPlanItemCount="
+                + this.getFromPlanItemCount() + ", minSupplyCycle=" + this.getMinSupplyCycle() + ")";
     }
 }
